The ASO notice dialog can report more than one answer for a single showing. A confirm click followed by a cancel, a back press with a click still waiting, or both buttons pressed together can each run two callbacks, so a caller may start a task and also hear that the user backed out. Each time the dialog is shown, only the first of confirm button, cancel button or cancel should reach its callback. Anything later should just close the dialog. Showing the dialog again should accept a new answer, and existing callers should keep working without changes.

The two buttons carry near-identical listeners. Each one checks its callback for null, runs it, and then calls dismiss(). Neither listener records that the question has been answered, and neither asks whether it has been. The dialog relies entirely on its window disappearing to stop further input, and that is weaker than it looks.

The plainest failure needs no timing at all. The callback runs before dismiss(), so the dialog is still open while onConfirm executes. If that code closes the dialog with cancel(), the platform delivers the cancel listener as well, and the caller is told both that the user confirmed and that the user cancelled. The same happens if code that holds the dialog calls cancel() shortly after a click has already dismissed it.

The second route is input that overlaps. A view normally posts its click to the main thread's queue instead of running it inside the touch event, so two fingers on the two buttons can leave two clicks waiting. The first runs its callback and dismisses. Whether the second is thrown away when the window goes depends, as far as I know, on the platform version, and I do not want a task start to rest on that. A back press followed by a waiting click has the same shape.

This matters because the callbacks are not cosmetic. The task detail controller builds this dialog with a close button next to a confirm button that starts a task, and elsewhere with a confirm button for viewing and claiming. Running such a callback twice, or running it together with its opposite, probably means duplicate work or a screen in a contradictory state.

What I want is a rule that belongs to the dialog: one showing takes one answer, and the first one wins. A single boolean, answered, holds that, and a small takeAnswer() method both tests and sets it. It returns true only to the first caller. The flag is set before any callback runs, which is what covers a callback that itself calls cancel().

For the buttons I replace the two anonymous click listeners with subclasses of one private inner class. Its onClick asks takeAnswer(), calls onAnswer() only if it won, and calls dismiss() in either case. The buttons then supply only the null check and their own callback. Keeping the order of claim, callback and dismiss in one place means the two buttons cannot drift apart on the rule.

For cancelling, the tempting spot is the listener installed by setCancelCallback. I decide against it. The platform sends the cancel notification as a message, so it arrives some time after cancel() was called. If the dialog were shown again in between, that late message would use up the answer of the new showing and leave its buttons unable to report anything. Overriding cancel() takes the answer at the moment the cancel happens, and it also covers a listener that somebody attaches directly through setOnCancelListener.

The override is short. If the answer is still free it goes to super.cancel(), so a plain back press behaves as it does today. If the answer is taken it calls dismiss(), so the dialog still closes and the dismiss listener still gets its turn, but nobody hears about a cancel. Back presses go through cancel() on the platform side, so they need no handling of their own.

Other approaches are weaker. Disabling the buttons on the first click would not stop a click that is already queued, because a disabled view still runs its listener when performClick is called, and it would do nothing for cancel(). Clearing the listeners would break a dialog that is shown a second time. Calling dismiss() before the callback would change what isShowing() says inside a callback, which callers may depend on, and would still leave a later cancel() able to report.

The flag has to be released for the next showing, and show() is the natural place. I reset it only when isShowing() is false. If a confirm callback calls show() on the dialog that is still open, an unconditional reset would hand out a second answer for the same showing. With the check, that call leaves the answer as taken and the dismiss() after the callback closes the dialog, as it does now. The width handling after super.show() is untouched.

Take a dialog with all three callbacks set whose onConfirm calls cancel() on it. Under the present lines, one click on confirm runs onConfirm, then the cancel listener is notified, so the caller sees confirm and cancel. Under the new lines, answered goes from false to true before onConfirm runs, the inner cancel() finds it true and only dismisses, and the caller sees confirm alone. The listener's own dismiss() then finds the dialog already closed and does nothing.

Now take two queued clicks, cancel first and confirm second. Today, if both are delivered, onCancel runs and then onConfirm runs, which on the controller's dialog would start a task the user had just closed. With the rule in place the first takes the answer and runs onCancel, while the second gets false from takeAnswer() and only calls dismiss(). An ordinary single click gives exactly what it gives today: the callback, if there is one, and then the dismissal.

A few limits are worth stating. If a callback throws, the exception still leaves the click handler before dismiss(), as it does now; should the app survive that, another press closes the dialog because the losing path dismisses too. The flag is a plain field, since clicks and back presses arrive on the main thread, and I do not try to make cancel() from a background thread exact. The public setters and callback interfaces keep their signatures, so callers compile as before. Some comments do need care: the header says a back press reaches only the cancel listener, but the platform's cancel also dismisses, so I drop the "only" and state the single-answer rule there and on the setters.

A test should pin the rule with counting callbacks. Calling performClick on confirm and then on cancel should give one confirm and no cancel. Calling cancel() and then clicking confirm should give one cancel once the main looper has drained. An onConfirm that calls cancel() should leave the cancel count at zero while the dismiss callback still fires. Finally, confirming, showing the same dialog again and confirming again should count two, so that the release in show() is covered as well as the claim.

@@ -4,7 +4,10 @@
  * and hides all optional parts, so only the confirm button shows until a setter turns a part on.
  * setBanner and bindAsoTask both fill the upper area and each hides the other's view, so whichever
  * runs last wins. Button clicks run the caller's callback and then dismiss, which reaches the
- * dismiss callback; a back press cancels instead and reaches only the setCancelCallback listener.
+ * dismiss callback; a back press cancels instead and reaches the setCancelCallback listener.
+ * Each showing takes a single answer: whichever of the confirm button, the cancel button and a
+ * cancel comes first is reported to its callback, and anything later only closes the dialog.
+ * Showing the dialog again after it has closed allows a new answer.
  */
 package com.yj.mcsdk.dialog;
 
@@ -52,6 +55,12 @@
     private TextView remainNumView; // 剩余数量
     private TextView statusView; // 状态
     private TextView priceView; // 单价
+    /**
+     * Whether the current showing already has its answer, from either button or from a cancel. Set
+     * through takeAnswer before any callback runs, and cleared by show when the dialog comes back
+     * on screen.
+     */
+    private boolean answered;
 
     /**
      * Static entry point for the chained setters; it only wraps the constructor.
@@ -112,10 +121,43 @@
 
     @Override
     public void show() {
+        // A dialog coming back on screen asks a new question. One that is still showing keeps the
+        // answer it has, so a button callback that calls show does not allow a second answer.
+        if (!isShowing()) {
+            answered = false;
+        }
+
         // The width is applied after super.show() so it lands on the window that is now showing;
         // 330 dp is converted to pixels and truncated to int, and the height wraps the content.
         super.show();
         getWindow().setLayout((int) DensityUtil.dpToPx(330.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A back press arrives here too. The answer is taken now and not in the cancel listener,
+     * because the listener is notified through a message that may run only after the dialog has
+     * been shown again. When a button has already answered, the dialog just closes and the cancel
+     * listener is not notified.
+     */
+    @Override
+    public void cancel() {
+        if (takeAnswer()) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Claims the answer of the current showing. Only the first caller gets true; everyone after it
+     * gets false until show clears the claim.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
@@ -197,17 +239,18 @@
 
     /**
      * The click runs the callback when one is given and then dismisses; dismissing reaches the
-     * dismiss callback but not the cancel listener.
+     * dismiss callback but not the cancel listener. The callback is skipped when this showing was
+     * already answered by the cancel button, a cancel or an earlier click, and the click then only
+     * dismisses.
      */
     public AsoNoticeDialog setConfirmButton(String title, final ConfirmCallback callback) {
         confirmView.setText(title);
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new AnswerClickListener() {
             @Override
-            public void onClick(View view) {
+            void onAnswer() {
                 if (callback != null) {
                     callback.onConfirm();
                 }
-                dismiss();
             }
         });
         return this;
@@ -215,7 +258,9 @@
 
     /**
      * The listener fires on a cancel such as a back press, not on the cancel button, which
-     * dismisses instead; callback must be non-null by then because it is invoked directly.
+     * dismisses instead. It also stays silent when a button has already answered this showing,
+     * even if that button's callback calls cancel itself. callback must be non-null by the time
+     * the listener fires because it is invoked directly.
      */
     public AsoNoticeDialog setCancelCallback(final CancelCallback callback) {
         setOnCancelListener(new OnCancelListener() {
@@ -229,18 +274,18 @@
 
     /**
      * Besides setting the text, this colors it with the theme and makes the button visible, since
-     * it starts hidden.
+     * it starts hidden. As with the confirm button, the callback runs only when the click is the
+     * first answer of this showing; a later click only dismisses.
      */
     public AsoNoticeDialog setCancelButton(String title, final CancelCallback callback) {
         cancelView.setText(title);
         cancelView.setTextColor(ThemeStyleManager.getInstance().getTextColor());
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new AnswerClickListener() {
             @Override
-            public void onClick(View view) {
+            void onAnswer() {
                 if (callback != null) {
                     callback.onCancel();
                 }
-                dismiss();
             }
         });
         cancelView.setVisibility(View.VISIBLE);
@@ -277,4 +322,26 @@
     public interface DismissCallback {
         void onDismiss();
     }
+
+    /**
+     * Click handling shared by both buttons, so that they follow the same rule about who may
+     * answer. The answer is claimed before onAnswer runs, which keeps a callback that cancels the
+     * dialog from being reported as a cancel as well.
+     */
+    private abstract class AnswerClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (takeAnswer()) {
+                onAnswer();
+            }
+            // A click that came too late still closes the dialog; dismissing one that is already
+            // closed does nothing.
+            dismiss();
+        }
+
+        /**
+         * Runs the button's own callback; called at most once per showing across both buttons.
+         */
+        abstract void onAnswer();
+    }
 }
